Condition and loop names cannot be turned back into text that the rule parser accepts. The parser matches names only with their spaces removed, so "BeakUp" works but "Beak Up" does not. Yet the only way to get a name out of a meta action is the spaced display form. When a rule names an unknown condition or loop, the parser returns -1, and nothing lists the spellings it would have taken. I want a way to get the exact accepted spelling for any valid code, and a list of all accepted spellings for error messages. Parsing must stay exactly as it is today.

The class keeps two parallel tables, conditionTypes and loopTypes. Each public int constant is the index of its name in the matching table. The names are written for people, with spaces: "No Obstacle", "Beak Up", "If Not", "While Not". Two paths use these tables. The parsers string2Condition and string2Loop take a string from a rule and return an index. The display helpers conditionToString and loopToString take an index and return the table entry. The two directions do not agree on spelling.

The parsers compare the input against each table name with all whitespace removed, using replaceAll("\\s", ""), and they ignore case. They do not strip whitespace from the input. So string2Condition("BeakUp") gives 6, while string2Condition("Beak Up") gives -1. The tests pin exactly that, including the -1 for the spaced form. The display side returns "Beak Up" untouched. So if anything takes a meta action and writes its condition back out through conditionToString, it gets a spelling that string2Condition rejects. For codes whose names have no space, "All", "Level", "If" and "While", the two forms happen to match. For the other nine of the thirteen names they do not.

The second gap shows up on the parsing side. The rule loader passes its sixth and seventh fields to string2Condition and string2Loop. On a misspelling it just gets -1 back. To tell the user what would have worked, the caller would need to know the rule about removing whitespace and apply it to the tables itself. That knowledge lives only inside the two parser loops.

I could make the parsers strip whitespace from the input as well, so both spellings parse. But that changes what string2Condition("Beak Up") returns from -1 to 6, and the tests assert the -1. The task also says parsing must stay as it is. So the fix has to go the other way: expose the accepted spelling, and leave the parser's rule alone.

I could also change conditionToString and loopToString to return the stripped form. But toString builds its text from them, and "If Not(Beak Up)" is the readable form anyone would expect to keep seeing. Changing that text is not asked for. So the display helpers stay as they are, and the accepted spelling gets its own path.

So I want one place that defines the accepted spelling of a code, and I want the parsers to use it. I will add a public static conditionToken(int) and loopToken(int). Each returns the table entry with whitespace stripped by the same replaceAll call the parsers use today. Then string2Condition compares against conditionToken(i) and string2Loop against loopToken(i), instead of repeating the replaceAll inline. The comparison stays compareToIgnoreCase against the same stripped string, so every input gives the same result as before. "ALL" gives 0, "bothobstacle" gives 4, "whilenot" gives 3, "until" gives -1, and "Beak Up" still gives -1. A null argument still throws NullPointerException, because compareToIgnoreCase is still called on the argument. Since the parser and the token helper share one definition, they cannot drift apart if someone later changes the stripping rule.

For an out-of-range code, the existing private-style helpers just index the array and throw ArrayIndexOutOfBoundsException. For new public statics that take a bare int from anywhere, I would rather check the bounds and throw IllegalArgumentException with the code in the message. Inside the parser loops the index always lies in range, so that check never fires on the parsing path. I leave loopToString and conditionToString and their documented ArrayIndexOutOfBoundsException alone, because toString depends on them and that behaviour is stated in their comments.

For the error-message need, I will add conditionTokenList() and loopTokenList(). They join the tokens with ", " in code order, so the list order matches the integer constants. For the conditions that is "All, NoObstacle, LeftObstacle, RightObstacle, BothObstacle, Level, BeakUp, BeakDown, UpsideDown". For the loops it is "If, IfNot, While, WhileNot". I build them with a StringBuilder loop, not a stream, to match the plain loops already in the file. Each list is made from conditionToken(i) and loopToken(i), so it is by construction the set the parser accepts.

On the instance side, I will add getConditionToken() and getLoopToken() next to the existing getters. They simply pass the stored conditionType and loopType to the static helpers. For any action built with a valid code, string2Condition(getConditionToken()) equals getConditionType(), and the same holds for the loop. That round trip is the property a test should pin.

A concrete case: a FinchMeta built with conditionLeftObstacle and loopNotWhile. Today its toString shows "While Not(Left Obstacle)". Feeding those two names back gives string2Loop("While Not") = -1 and string2Condition("Left Obstacle") = -1. With the new getters, getLoopToken() gives "WhileNot" and getConditionToken() gives "LeftObstacle". These parse to 3 and 2, matching the stored codes, while toString still shows the spaced form.

The comments also need care. The header describes what the class offers and should mention that the token forms and lists exist. The comment on the condition constants already says each value must match its index in conditionTypes. It should add that the accepted spelling comes from that same name with spaces removed, so anyone adding a name knows it creates a token too. The string2Condition comment stays true: it still strips whitespace from table names and not from the input. I will add that each accepted spelling is conditionToken(i). The string2Loop comment says it works the same way, which stays true.

Nothing existing is renamed, and no return value or exception on an existing path changes. FinchMeta and the rule loader compile and behave as before. The tests keep their results, including the loop over conditionTypes.length that drives testCondition, because no table entry is added, removed or reordered.

A test for this should check four things. First, for every index of both tables, the token parses back to that index. Second, conditionToken(conditionBeakUp) is "BeakUp" and loopToken(loopNotIf) is "IfNot". Third, conditionToken(-1), conditionToken(9) and loopToken(4) each throw IllegalArgumentException. Fourth, the two token lists equal the exact strings given above, so the order is fixed along with the content.

@@ -2,7 +2,10 @@
  * Abstract base for meta actions that carry a filter and filter terminal, a condition code, a loop
  * code and scale settings. Subclasses supply testCondition and a scaled execute. Condition and
  * loop codes are indices into the name tables, and string2Condition and string2Loop map parsed
- * text back to those indices.
+ * text back to those indices. The parsers accept each table name with its whitespace removed;
+ * conditionToken and loopToken give that accepted spelling for a code, and conditionTokenList
+ * and loopTokenList name every accepted spelling, for example in a message after a parse
+ * returns -1.
  */
 import finch.Finch;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Each value is the index of its name in conditionTypes, so the two must stay in the same
-	 * order.
+	 * order. The spelling the parser accepts for each value is that name with its spaces
+	 * removed, as returned by conditionToken.
 	 */
 	public static final int conditionAll = 0;
 	public static final int conditionNoObstacle = 1;
@@ -94,6 +98,24 @@
 		return loopType;
 	}
 
+	/**
+	 * Returns this action's condition in the form string2Condition reads back, so that
+	 * string2Condition(getConditionToken()) equals getConditionType() for any valid code.
+	 */
+	public String getConditionToken()
+	{
+		return conditionToken(conditionType);
+	}
+
+	/**
+	 * Returns this action's loop in the form string2Loop reads back, so that
+	 * string2Loop(getLoopToken()) equals getLoopType() for any valid code.
+	 */
+	public String getLoopToken()
+	{
+		return loopToken(loopType);
+	}
+
 	public double getScaleFactor()
 	{
 		return scaleFactor;
@@ -139,12 +161,12 @@
 	/**
 	 * Strips whitespace from the table names but not from the input, and ignores case. For
 	 * example, "beakup" returns 6, but "Beak Up" returns -1. Null input throws
-	 * NullPointerException.
+	 * NullPointerException. Each accepted spelling is conditionToken(i).
 	 */
 	public static int string2Condition(String conditionStr)
 	{
 		for(int i=0; i < conditionTypes.length; i++)
-			if (conditionStr.compareToIgnoreCase(conditionTypes[i].replaceAll("\\s", "")) == 0)
+			if (conditionStr.compareToIgnoreCase(conditionToken(i)) == 0)
 				return i;
 		
 		return -1;
@@ -156,10 +178,67 @@
 	public static int string2Loop(String loopStr)
 	{
 		for(int i=0; i < loopTypes.length; i++)
-			if (loopStr.compareToIgnoreCase(loopTypes[i].replaceAll("\\s", "")) == 0)
+			if (loopStr.compareToIgnoreCase(loopToken(i)) == 0)
 				return i;
 	
 		return -1;
+	}
+
+	/**
+	 * Returns the spelling of a condition code that string2Condition accepts, which is its name
+	 * in conditionTypes with the whitespace stripped, for example "BeakUp" for conditionBeakUp.
+	 * A code outside 0 to 8 throws IllegalArgumentException.
+	 */
+	public static String conditionToken(int conditionType)
+	{
+		if (conditionType < 0 || conditionType >= conditionTypes.length)
+			throw new IllegalArgumentException("Unknown condition type: " + conditionType);
+
+		return conditionTypes[conditionType].replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the spelling of a loop code that string2Loop accepts, for example "IfNot" for
+	 * loopNotIf. A code outside 0 to 3 throws IllegalArgumentException.
+	 */
+	public static String loopToken(int loopType)
+	{
+		if (loopType < 0 || loopType >= loopTypes.length)
+			throw new IllegalArgumentException("Unknown loop type: " + loopType);
+
+		return loopTypes[loopType].replaceAll("\\s", "");
+	}
+
+	/**
+	 * Lists every spelling string2Condition accepts, in code order, separated by ", ".
+	 */
+	public static String conditionTokenList()
+	{
+		StringBuilder list = new StringBuilder();
+		for(int i=0; i < conditionTypes.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(conditionToken(i));
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * Lists every spelling string2Loop accepts, in code order, separated by ", ".
+	 */
+	public static String loopTokenList()
+	{
+		StringBuilder list = new StringBuilder();
+		for(int i=0; i < loopTypes.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(loopToken(i));
+		}
+
+		return list.toString();
 	}
 
 	/**
